Lookups by name and short name, and find-or-create, accept a blank or null name and still run a repository query with it. A null name can match models whose name was never set, and find-or-create with a blank value goes further: it adds a new model whose name and short name are blank or null. Such a model can never be found again by name. Blank names should never identify a model, and find-or-create should refuse blank input rather than store an unnamed model. It should fail the same way a blank id fails elsewhere in the service.

The service already treats a blank id carefully. `findSimCardModelById` checks `NBlankable.isBlank(id)` and returns `NOptional.ofEmpty(AppErrMsg.missingId("SimCardModel"))` without touching the repository. `findSimCardModelByRef` does the same for a blank ref. The name-based paths have no such guard. `findSimCardModelByName` builds `new VeoSimCardModelQuery().whereName().is(name)` for whatever string it receives and hands the result to `NOptional.ofNamedSingleton` with the label `"SimCardModel " + name`. `findSimCardModelByShortName` does the same on the short name.

With a null name, the query probably becomes a condition that the name is null. That matches every model whose name was never set. If exactly one such model exists, the lookup returns it as though the caller had asked for it by name. If several exist, the singleton check probably fails with a too-many-results error under the label "SimCardModel null". Neither outcome makes sense for a request that never named anything. A whitespace-only name like "  " goes to the repository as a literal condition. It is only luck if nothing matches it.

The worse case is `findOrCreateSimCardModel`. It first tries `findSimCardModelById(idOrName)`, which is empty for a blank value. It then falls back through `orElseGetOptionalFrom` to `findSimCardModelByName(idOrName)`. If that is also empty, it builds a new `VeoSimCardModel`, sets both name and short name to `idOrName`, calls `addSimCardModel`, and returns `NCreated.ofNew(item)`.

So `findOrCreateSimCardModel("  ")` today does this: the id lookup gives empty with the missing-id message, and the name query for "  " probably finds nothing. The call then stores a model named "  " and short-named "  " and reports it as newly created. Each further call with a different amount of whitespace stores another one. With null, the call either returns an arbitrary unnamed model as "existing" or stores a model with a null name and short name. Either way, the caller gets back something it cannot meaningfully refer to later.

I want blank names to behave like blank ids. For the two name lookups, the natural result is an empty `NOptional` with no query issued. I reuse `AppErrMsg.missingId("SimCardModel")` for the message. This is the only message for missing input that the service already produces, and callers that handle the blank-id case will see the same shape here.

I considered a dedicated not-found result built by calling `ofNamedSingleton` on an empty list. It would read as "SimCardModel null not found", which misstates the problem: nothing was looked for. Sharing the missing-id message also fits `findOrCreateSimCardModel`, whose parameter is explicitly an id or a name.

For `findOrCreateSimCardModel`, an empty result is not an option because the method returns `NCreated`, and there is nothing to create. The file already has a convention for refusing blank input where a value is required. `removeSimCardModel` calls `findSimCardModelById(id).get()`, and the comment there says a blank or unknown id fails at `get`. I follow that convention. When `idOrName` is blank, the method calls `get` on the blank-id lookup and lets it throw with the missing-id message. The call still sits in a return statement wrapped in `NCreated.ofExisting`, so the method stays well-typed. It never reaches that wrapping, because `get` on the empty optional throws first.

I chose this over throwing an `IllegalArgumentException` with a new text. It keeps the exception type and message identical to what a blank id produces in `removeSimCardModel` and `removeSimCardModels`, which is what callers of this service already have to handle.

I also considered guarding only in `findOrCreateSimCardModel` and leaving the lookups alone. That would stop the stray inserts. However, `findSimCardModelByName(null)` and `findSimCardModelRefByName(null)` would still return an unnamed model, and the module facade forwards both straight to this service. The guard belongs in the lookups themselves. `findSimCardModelRefByName` maps over `findSimCardModelByName`, so it picks up the new behaviour without any change of its own.

I also considered trimming surrounding whitespace from names before querying or storing. That would change which stored models a padded name finds, and what find-or-create saves for " M2 ". Callers may rely on exact matching today, so I leave non-blank names exactly as they are. Only blank and null values change.

For examples under the new lines: `findSimCardModelByName(null)` returns an empty result carrying the missing-id message and issues no query. `findSimCardModelByShortName("   ")` does the same. `findOrCreateSimCardModel("")` throws at `get` with the missing-id message, and `addSimCardModel` is never reached, so nothing is stored. `findOrCreateSimCardModel("M2")` is untouched. The id lookup runs, then the name lookup for "M2", and if neither matches, a model named and short-named "M2" is added and returned as new, exactly as the existing comment describes.

Some comments need updating so they stay true. The comment on `findSimCardModelByShortName` says it uses the same matching as the name lookup. It still does, and I extend it to mention that the blank guard is shared. The comment on `findOrCreateSimCardModel` describes the "M2" fallback. That remains accurate, and I add a sentence for the blank case next to the new guard rather than rewriting it.

Tests should pin down several points. A blank or null name or short name returns an empty result and never calls `repo.findByQuery`. `findOrCreateSimCardModel` with null, "" and whitespace throws and never calls `repo.addWithTrace`. The reference variant `findSimCardModelRefByName(null)` is empty. Non-blank lookups and the "M2" find-or-create path behave as before, including the label text passed to `ofNamedSingleton`.

@@ -102,11 +102,20 @@
     }
 
     public NOptional<VeoSimCardModel> findSimCardModelByName(String name) {
+        if (NBlankable.isBlank(name)) {
+            // A blank name identifies no model. Querying for it could match models whose name was
+            // never set, so this returns an empty result with the missing-id message instead.
+            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardModel"));
+        }
         return NOptional.ofNamedSingleton(findSimCardModelsByQuery(new VeoSimCardModelQuery().whereName().is(name)),
                 "SimCardModel " + name);
     }
 
     public NOptional<VeoSimCardModel> findSimCardModelByShortName(String name) {
+        if (NBlankable.isBlank(name)) {
+            // As for the name lookup, a blank short name gives an empty result without a query.
+            return NOptional.ofEmpty(AppErrMsg.missingId("SimCardModel"));
+        }
         // Same matching as the name lookup, but on the short name, with the same label text.
         return NOptional.ofNamedSingleton(findSimCardModelsByQuery(new VeoSimCardModelQuery().whereShortName().is(name)),
                 "SimCardModel " + name);
@@ -127,6 +136,11 @@
     }
 
     public NCreated<VeoSimCardModel> findOrCreateSimCardModel(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            // Nothing can be found or created without an id or a name. This fails at get with the
+            // missing-id message, as removeSimCardModel does for a blank id, and adds no model.
+            return NCreated.ofExisting(findSimCardModelById(idOrName).get());
+        }
         // Falls back from the id to the name rather than the short name. For "M2" with no match
         // either way, a model named and short-named "M2" is added and returned as new.
         return findSimCardModelById(idOrName).orElseGetOptionalFrom(() -> findSimCardModelByName(idOrName))
